MapManagerFactory works out what kind of product it has separately in each method, and the methods do not agree on priority. A product code accepted by both isAIOTDevice and isX8ProProduct gets AIOTMultiMapDataResponsibility as its data source, but X8 Pro objects elsewhere. Screens use these objects together, so they should always belong to the same kind of product. Please make the factory decide this in one place, with isX8ProProduct winning, so that such a code gets X8MultiMapDataResponsibility. The UI model methods should stop checking the product when the answer changes nothing. L50 business rules and all other results must stay as they are.

The factory answers the same question, what kind of product this is, again in every method. createMapDataResponsibility tests isAIOTDevice, then isX8ProProduct, then isMoppingRobovacProduct. createMapManagerBusiness tests isL50SeriesDevice, then isX8ProProduct, then isAIOTDevice. createModeSwitchDigManager tests only isX8ProProduct. Each method is reasonable when read alone, but nothing ties the orders together.

The orders conflict for a code that satisfies both isAIOTDevice and isX8ProProduct. Take such a code that is not in the L50 series. Today createMapDataResponsibility returns AIOTMultiMapDataResponsibility, because isAIOTDevice comes first there. For the same device, createMapManagerBusiness returns X8ProMapManagerBusiness and createModeSwitchDigManager returns T2276ModeSwitchDigManager. The map data then comes from one kind of product and the rules that interpret it come from another.

That matters because callers combine these objects. MapManagement asks for the data responsibility and also uses the business object to get a map id from map data, and MapSelectActivity requests both for one device. Whether any real code satisfies both predicates depends on ProductTypeUtils, and that still has to be checked. Even if none does today, the factory should not rely on the two groups staying disjoint.

I want one private function, familyOf, that turns a product code into exactly one value of a small private enum, ProductFamily. Its values are X8_PRO, AIOT, MOPPING_ROBOVAC and STANDARD, where STANDARD covers a code that matches none of the three predicates. The priority is then written once, and the three methods that really choose between implementations branch on the result. Swapping the first two tests in createMapDataResponsibility would also cure the present conflict, but it would leave separate orders that can drift apart again.

For the priority I put isX8ProProduct before isAIOTDevice. createMapManagerBusiness already ranks them that way, and createModeSwitchDigManager already treats every isX8ProProduct match as its special case. Only the data source therefore changes, and only for a code in both groups. The opposite order would change the business rules and the mode-switch manager for the same code, which is a larger shift. If an overlapping code turns out to exist, someone should confirm that X8MultiMapDataResponsibility can really load its maps, since this is the one result a caller can notice.

With the new order, the overlapping code from the example maps to ProductFamily.X8_PRO. It gets X8MultiMapDataResponsibility, X8ProMapManagerBusiness and T2276ModeSwitchDigManager, so all three agree. A code that satisfies only isMoppingRobovacProduct maps to MOPPING_ROBOVAC. It still gets TuyaHttpMultiMapDataResponsibility, X9MapManagerBusiness and ModeSwitchDigManager, exactly as the present conditions give it.

The L50 series does not fit into the enum without side effects. Only createMapManagerBusiness asks about it, while the data source and the mode-switch manager of such a device follow from the other predicates. If L50 were a family of its own, those two methods would lose the information they use now, and an L50 code that also satisfies isAIOTDevice could no longer be recognised as such. I therefore keep isL50SeriesDevice as a separate check at the start of createMapManagerBusiness, ahead of the family. An L50 device gets L50MapManagerBusiness as before, whatever other groups it matches.

I write the branches over ProductFamily without an else. Because each when is used as an expression, the compiler requires every enum value to be covered. If somebody introduces another family later, all three methods fail to compile until each one states what that family gets. With else branches, the new family would silently receive X9MapManagerBusiness or ModeSwitchDigManager. The price is that MOPPING_ROBOVAC and STANDARD are listed together where they share a result, which is a fair trade in a file whose whole job is this mapping.

The three UI model methods are a different case. createMapManagerUIMode, createMapManagerItemUIModel and createMapSelectUIModel each call isX8ProProduct and then construct the same class in both branches. Moving them to familyOf would only preserve a decision that has no effect, so they simply return the object. The productCode parameter has to stay, because MapManagerItemView, MapSelectActivity and MoppingMapManagerVModel pass it. The compiler may warn that it is unused, which I accept in order to keep the signatures intact.

Two smaller effects are worth knowing. For a device that is in none of the first groups, createMapManagerBusiness and createModeSwitchDigManager now also evaluate isMoppingRobovacProduct, which is probably a cheap lookup on the code. Also, familyOf takes a non-null String, so if Device is a Java class, a null productCode would fail at that call. createMapDataResponsibility already declares the same non-null parameter and MapManagement passes it device.productCode, so I treat a present code as an existing requirement. I would still check that devices always carry one.

The cast to RobovacT22X6 keeps its meaning. It is reached exactly when isX8ProProduct is true, because familyOf tests that predicate first, so it applies to the same devices as today and still throws ClassCastException for a device of another class. The comment above it stays correct. The header comment, however, describes predicates tested inside each when expression, so it has to describe the shared classification and the separate L50 check instead.

A test should pin down the overlap first: with isAIOTDevice and isX8ProProduct both true, the data source must be X8MultiMapDataResponsibility and the business object X8ProMapManagerBusiness. Next come codes that match a single predicate, plus one that matches none, which must yield TuyaP2PMultiMapDataResponsibility and X9MapManagerBusiness. An L50 code that also satisfies isAIOTDevice should give L50MapManagerBusiness together with AIOTMultiMapDataResponsibility, which proves that the L50 check does not leak into the data source. The predicates probably need to be mocked for the overlapping cases, since real codes may not provide them.

@@ -1,8 +1,9 @@
 /*
  * Picks per-product implementations from a product code or device: the map data source, the map
- * manager business rules, the UI models and the mode-switch dialog manager. Each when expression
- * tests its predicates from top to bottom, so a code that matches several groups gets the first
- * matching branch. The factory holds no state; callers keep whatever object it returns.
+ * manager business rules, the UI models and the mode-switch dialog manager. familyOf puts each
+ * product code into exactly one ProductFamily and the methods choose by that family, so they agree
+ * on a code that matches several groups. Only isL50SeriesDevice is checked apart from the family,
+ * for the business rules. The factory holds no state; callers keep whatever object it returns.
  */
 package com.dranetor.map.operate.multiple.business
 
@@ -24,20 +25,31 @@
 
 object MapManagerFactory {
 
+    private enum class ProductFamily { X8_PRO, AIOT, MOPPING_ROBOVAC, STANDARD }
+
+    // The only place that ranks the groups: isX8ProProduct wins over isAIOTDevice, and a code that
+    // matches no group is STANDARD.
+    private fun familyOf(productCode: String): ProductFamily {
+        return when {
+            ProductTypeUtils.isX8ProProduct(productCode) -> ProductFamily.X8_PRO
+            ProductTypeUtils.isAIOTDevice(productCode) -> ProductFamily.AIOT
+            ProductsConstantsUtils.isMoppingRobovacProduct(productCode) -> ProductFamily.MOPPING_ROBOVAC
+            else -> ProductFamily.STANDARD
+        }
+    }
+
     //创建IMultiMapDataResponsibility
     fun createMapDataResponsibility(productCode: String):IMultiMapDataResponsibility {
-       // AIOT is tested before X8 Pro and mopping robovac codes; any code that matches none of
-       // them gets TuyaP2PMultiMapDataResponsibility.
-       return  when {
-            ProductTypeUtils.isAIOTDevice(productCode) -> {
+       return  when (familyOf(productCode)) {
+            ProductFamily.AIOT -> {
                 AIOTMultiMapDataResponsibility()
             }
-            ProductTypeUtils.isX8ProProduct(productCode) -> {
+            ProductFamily.X8_PRO -> {
                 X8MultiMapDataResponsibility()
             }
-           ProductsConstantsUtils.isMoppingRobovacProduct(productCode) -> TuyaHttpMultiMapDataResponsibility()
+            ProductFamily.MOPPING_ROBOVAC -> TuyaHttpMultiMapDataResponsibility()
 
-            else -> {
+            ProductFamily.STANDARD -> {
                 TuyaP2PMultiMapDataResponsibility()
             }
         }
@@ -45,40 +57,31 @@
 
     //创建 MapManagerUIMode
     fun createMapManagerUIMode(productCode: String): MapManagerUIMode {
-        // Both branches build a plain MapManagerUIMode, so every product code gets the same type.
-        return if( ProductTypeUtils.isX8ProProduct(productCode)){
-            MapManagerUIMode()
-        }else{
-            MapManagerUIMode()
-        }
+        // Every product code gets the same type, so the family is not consulted.
+        return MapManagerUIMode()
     }
 
     //创建 MapManagerItemUIModel
     fun createMapManagerItemUIModel(productCode: String): MapManagerItemUIModel {
         // As with the UI mode, every product code gets a MapManagerItemUIModel.
-        return if( ProductTypeUtils.isX8ProProduct(productCode)){
-            MapManagerItemUIModel()
-        }else{
-            MapManagerItemUIModel()
-        }
+        return MapManagerItemUIModel()
     }
 
 
     //创建 MapManagerBusiness
     fun createMapManagerBusiness(device: Device):BaseMapManagerBusiness {
-        // L50 series is checked first, ahead of X8 Pro and AIOT; L50MapManagerBusiness extends
-        // X9MapManagerBusiness, and X9 is also the fallback for all other devices.
-        return when {
-            ProductTypeUtils.isL50SeriesDevice(device.productCode) -> {
-
-                L50MapManagerBusiness(device)
-            }
-            ProductTypeUtils.isX8ProProduct(device.productCode) -> {
+        // isL50SeriesDevice is checked ahead of the family, because only the business rules differ
+        // for that series; its data source and mode-switch dialog manager follow from the family.
+        if (ProductTypeUtils.isL50SeriesDevice(device.productCode)) {
+            return L50MapManagerBusiness(device)
+        }
+        return when (familyOf(device.productCode)) {
+            ProductFamily.X8_PRO -> {
                 X8ProMapManagerBusiness(device)
             }
-            ProductTypeUtils.isAIOTDevice(device.productCode) -> AIOTMapManagerBusiness(device)
+            ProductFamily.AIOT -> AIOTMapManagerBusiness(device)
 
-            else -> {
+            ProductFamily.MOPPING_ROBOVAC, ProductFamily.STANDARD -> {
                 X9MapManagerBusiness(device)
             }
         }
@@ -87,18 +90,17 @@
 
 
     fun createMapSelectUIModel(productCode: String):MapSelectUIModel{
-        return if( ProductTypeUtils.isX8ProProduct(productCode)){
-            MapSelectUIModel()
-        }else{
-            MapSelectUIModel()
-        }
+        return MapSelectUIModel()
     }
 
 
     fun createModeSwitchDigManager(device: Device):IModeSwitchDigManager{
         // An X8 Pro device must be a RobovacT22X6 instance, because the cast throws
         // ClassCastException otherwise; every other device gets ModeSwitchDigManager.
-        return if (ProductTypeUtils.isX8ProProduct(device.productCode)) T2276ModeSwitchDigManager(device as RobovacT22X6) else ModeSwitchDigManager(device)
+        return when (familyOf(device.productCode)) {
+            ProductFamily.X8_PRO -> T2276ModeSwitchDigManager(device as RobovacT22X6)
+            ProductFamily.AIOT, ProductFamily.MOPPING_ROBOVAC, ProductFamily.STANDARD -> ModeSwitchDigManager(device)
+        }
     }
 
 
